The size an image is requested at does not follow the view's layout in several cases. A view that fills its parent's height gets a target taken from the screen's width. Margins count only for four container types and are silently zero in any other. A view that wraps on just one side hands the pipeline a negative dimension instead of loading. The target should reflect the matching screen side and the real margins in any container that has them, and a size that cannot be worked out should mean no limit. Wrapping on both sides must still skip loading.

The full loadImage overload has to turn layout values into a pixel target for the decoder. The class comment says the short overloads read the view's layout width and height, so the values arriving here are often raw layout constants: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The present lines handle some combinations of these well and others badly, and the bad ones share one cause: the target is worked out from facts that don't describe the view.

The clearest case is height. When height is -1, the code computes KjbHelper.getScreenWidth(context) minus the top and bottom margins. The margins are vertical but the length they are taken from is horizontal. The parameter comment documents this, so it is not hidden, but I see no reason for it in the lines themselves. A view stretched down a portrait screen gets a square target, and in landscape the height target is larger than the screen can show.

With numbers: take a screen 1080 wide and 1920 high, and a view with margins of 20 on every side and -1 for both dimensions. Today the width becomes 1040 and the height also becomes 1040. I want 1040 by 1880. The difference matters most for a wide picture cropped to fill a tall view, because the picture has to cover the full height and a target of 1040 invites the pipeline to decode it too small, after which it is stretched on screen.

The second case is a single wrapped side. The early exit only fires when width and height are both -2. If width is 1040 and height is -2, neither fill-in applies to the height, and the later test asks only whether either side equals zero. Minus two is not zero, so control reaches the branch that builds ResizeOptions(1040, -2). Fresco requires both arguments to be positive there, so the call most probably ends in an IllegalArgumentException rather than an image.

The same branch is exposed to another input. If the margins add up to more than the screen side, the fill-in itself yields a negative number, and that also passes the equality test against zero. This is unusual, but it shows that the condition is asking the wrong question. What matters is whether both sides are usable as a limit, meaning greater than zero, and not whether one of them happens to be exactly zero.

The third case is getMargins. It checks for the layout params of LinearLayout, RelativeLayout, FrameLayout and TableLayout, each with the same four assignments, and returns zeros for everything else. A view inside a GridLayout with left and right margins of 20 therefore gets zeros back, and on the 1080 screen its width resolves to 1080 rather than 1040. The margins exist on the params object; the method just doesn't recognise the type.

All four of those params classes extend ViewGroup.MarginLayoutParams, which is where leftMargin, topMargin, rightMargin and bottomMargin are declared. One instanceof check against that base class gives identical results for the four known containers and correct results for every other container whose params carry margins. Adding a fifth and a sixth branch would follow the existing pattern, but it would leave the same gap for the next container and would pull support library types into this class for no benefit.

The separate null branch can go as well. A null reference fails instanceof, and a new int array already starts with four zeros, so null params still produce zero margins without any special handling. Params that have no margins at all, such as those used for list rows, take the same route. The return value keeps its left, top, right, bottom order, which matters because the method is public and other code may index into it.

For the height I take heightPixels from the display metrics of context.getResources(). KjbHelper may well have a counterpart to getScreenWidth, but I would have to check that, and the platform value needs no assumption. I keep KjbHelper for the width so that the width figure remains exactly what it is for the containers already recognised. I read the margins once into a local array, since both sides draw on the same params.

I also consider using the view's own measured width and height when it has already been laid out. That would be more exact for a view filling a small parent, but a recycled view can carry the size of its previous use, and a first load usually happens before layout. The result would then depend on timing. Screen side minus margins is an upper estimate that is the same on every call, so I stay with it.

For a side that can't be resolved, the existing meaning of zero is the right model: the parameter comment says zero places no limit on the size. Widening that to any non-positive value gives a lone -2 a sensible result. The cost is that a large picture decodes at full resolution in that case, but inventing a height for a wrapped view would be a guess. The progressive choice inside that branch stays as it is, so a wrapped side doesn't lose progressive rendering when it is asked for.

The early exit for -2 on both sides remains untouched. It is documented as not loading, and callers may rely on the view keeping what it has. The class comment puts the override by desiredWidth and desiredHeight after the fill-in; I leave that order alone, and the new check looks at whatever values come out of it. A caller who supplies both desired sizes therefore still gets precisely those numbers, even where one layout side is wrapped.

Among callers, the report and answer fragments pass only a context, a view, a Uri and at times a scale type, so their target comes wholly from the layout. Those calls need no change. What they could notice is a different decode size where a height fills its parent or where the container was not recognised before, which is the point of the work. Fixed positive sizes give the same ResizeOptions as today. The class comment and the parameter comments must say all this, since their present wording would become false.

A test should pin getMargins for null, for params without margins, for one of the four familiar containers and for GridLayout params with four distinct values, so that a swapped index shows up. For loadImage I would capture the request and check 1040 by 1880 for the example above, no resize options for 1040 with -2 in either order, and none when margins exceed the screen. One more case should confirm that -2 on both sides leaves the view's controller alone.

@@ -2,8 +2,9 @@
  * Wraps Fresco loading for a SimpleDraweeView. The short overloads fill in defaults and read the
  * view's layout width and height. The full overload turns those into a target size, builds a
  * display hierarchy and a pipeline controller, and installs both on the view. Sizes go through
- * three steps in order: the -2/-2 early exit, the -1 margin-based fill-in, then an override by
- * desiredWidth and desiredHeight when both are positive.
+ * four steps in order: the -2/-2 early exit, the -1 fill-in from the matching screen side less the
+ * margins, an override by desiredWidth and desiredHeight when both are positive, and a last check
+ * that both sides are positive. If that check fails, the image is requested without a size limit.
  */
 package com.example.duia.olqbank.prefs;
 
@@ -11,10 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.evdanix.duiba.kjb_lib.util.KjbHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -76,8 +73,9 @@
      * @param draweeView 承载图片的容器
      * @param      uri 图片地址
      * @param lowResUri 缩略图
-     * @param      width 宽度，-1 时按屏幕宽度减去左右 margin 计算，为 0 时不限定尺寸
-     * @param      height 高度，-1 时按屏幕宽度减去上下 margin 计算，为 0 时不限定尺寸；宽高都为 -2 时不加载
+     * @param      width 宽度，-1 时按屏幕宽度减去左右 margin 计算，结果为 0 或负数时不限定尺寸
+     * @param      height 高度，-1 时按屏幕高度减去上下 margin 计算，结果为 0 或负数时不限定尺寸；
+     *                    宽高都为 -2 时不加载，只有一边为 -2 时按不限定尺寸加载
      * @param scaleType 图片显示模式
      * @param listener controller加载图片时回调
      */
@@ -92,17 +90,16 @@
         if (width == -2 && height == -2) {
             return;
         }
-        // For example, on a 1080-pixel-wide screen with 20-pixel left and right margins, width -1
-        // becomes 1040.
+        // Each side at -1, the value of MATCH_PARENT, is measured against the same side of the
+        // screen. For example, on a 1080x1920 screen with 20-pixel margins all round, width -1
+        // becomes 1040 and height -1 becomes 1880.
+        int[] margins = getMargins(draweeView.getLayoutParams());
         if (width == -1) {
-            int marginLeft = getMargins(draweeView.getLayoutParams())[0];
-            int marginRight = getMargins(draweeView.getLayoutParams())[2];
-            width = KjbHelper.getScreenWidth(context) - marginLeft - marginRight;
+            width = KjbHelper.getScreenWidth(context) - margins[0] - margins[2];
         }
         if (height == -1) {
-            int marginTop = getMargins(draweeView.getLayoutParams())[1];
-            int marginBottom = getMargins(draweeView.getLayoutParams())[3];
-            height = KjbHelper.getScreenWidth(context) - marginTop - marginBottom;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            height = screenHeight - margins[1] - margins[3];
         }
 
 
@@ -127,14 +124,15 @@
         com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
         com.facebook.imagepipeline.request.ImageRequest request;
 
-        // 宽高都有值时按宽高缩放请求
-        if (width == 0 || height == 0) {
-            // With either side at zero, no resize hint is set, but a progressive request is still
-            // built when asked for.
+        // 宽高都为正数时按宽高缩放请求
+        if (width <= 0 || height <= 0) {
+            // A side is zero, wrapped (-2) on its own, or used up by its margins. No resize hint is
+            // set then, but a progressive request is still built when asked for.
             request = progressive
                     ? com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build()
                     : com.facebook.imagepipeline.request.ImageRequest.fromUri(uri);
         } else {
+            // Both sides are positive here, as ResizeOptions requires.
             // For example, width 1040 and height 600 give ResizeOptions(1040, 600), which asks the
             // pipeline to decode near that size instead of at full resolution.
             request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
@@ -165,57 +163,15 @@
         // width and 1 and 3 for height.
         int[] margins = new int[4];
 
-        // A view with no layout params yet gives all-zero margins instead of failing.
-        if (params == null) {
-            // left, top, right, bottom
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-            return margins;
+        // The params of every container that supports margins extend MarginLayoutParams. Null
+        // params and params without margins do not match and keep the zeros the array starts with.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            margins[0] = marginLayoutParams.leftMargin;
+            margins[1] = marginLayoutParams.topMargin;
+            margins[2] = marginLayoutParams.rightMargin;
+            margins[3] = marginLayoutParams.bottomMargin;
         }
-
-        if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-            margins[0] = linearLayoutParams.leftMargin;
-            margins[1] = linearLayoutParams.topMargin;
-            margins[2] = linearLayoutParams.rightMargin;
-            margins[3] = linearLayoutParams.bottomMargin;
-            return margins;
-        }
-
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-            margins[0] = relativeLayoutParams.leftMargin;
-            margins[1] = relativeLayoutParams.topMargin;
-            margins[2] = relativeLayoutParams.rightMargin;
-            margins[3] = relativeLayoutParams.bottomMargin;
-            return margins;
-        }
-
-        if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-            margins[0] = frameLayoutParams.leftMargin;
-            margins[1] = frameLayoutParams.topMargin;
-            margins[2] = frameLayoutParams.rightMargin;
-            margins[3] = frameLayoutParams.bottomMargin;
-            return margins;
-        }
-
-        if (params instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams tableLayoutParams = (TableLayout.LayoutParams) params;
-            margins[0] = tableLayoutParams.leftMargin;
-            margins[1] = tableLayoutParams.topMargin;
-            margins[2] = tableLayoutParams.rightMargin;
-            margins[3] = tableLayoutParams.bottomMargin;
-            return margins;
-        }
-
-        // Any params class not matched above also yields zero margins.
-        margins[0] = 0;
-        margins[1] = 0;
-        margins[2] = 0;
-        margins[3] = 0;
 
         return margins;
     }
